The view menu in the files screen offers photo view, list, and three, four or five columns, but every entry looks the same. Someone who opens it cannot tell which view is already in use, and a screen reader gets no hint either. Each entry should show whether it is the current view, with at most one marked at a time, and assistive technology should announce the same thing. If the current column count matches no entry, none should be marked. Choosing an entry must keep doing what it does today, and the order and titles must stay as they are.

The menu is five DropdownMenuItem calls in a row, one for each way of showing the files. Each gets a text slot and a remembered onClick, and nothing else that depends on the view in use. The rows for photos and for three, four and five columns are called with no arguments, so nothing in this class tells them whether they stand for the current view. The menu can change the view but never reports it.

The information is already at hand. The class holds photoGrid, gridLayout and gridColumns, and it passes them to the actions as state holders without ever reading their values while it draws the entries. So this needs no new constructor parameter and nothing new from the caller. FilesScreenContent.kt builds this class through its constructor, and that signature stays untouched, so the call there keeps compiling as it is.

The central decision is how to turn three independent values into one answer. Nothing in the types stops photoGrid and gridLayout from being true together, and the photo view probably does use a grid with a column count underneath. If each entry tested its own condition in isolation, the photo entry and a column entry could both be marked. I therefore want a single function that returns one option, with the photo view tested first, then the list, and the column count only after that.

Take photoGrid false, gridLayout true and gridColumns at 4. Under the present lines the five entries are drawn alike, and the user has to count the columns behind the menu. Under the new lines activeOption skips the photo branch, skips the list branch because gridLayout is true, and reaches the inner when, which gives FOUR_COLUMNS. Only the fourth entry then compares equal and shows a filled radio button; the other four show an empty one.

Now take photoGrid true, gridLayout true and gridColumns at 3. The present menu again says nothing. The new function stops at its first branch and returns PHOTOS, so the three column entry stays unmarked even though the count is 3. That is what I want, because the user chose photos, not a three column file grid. With gridLayout false and photoGrid false the answer is LIST whatever number gridColumns holds, so a column count left over from an earlier choice does no harm.

The function returns a nullable value on purpose. gridColumns is a plain integer state, and nothing here guarantees that it is always 3, 4 or 5; a starting value or another part of the app could set something else. With 2 columns, for example, marking the nearest entry would be a lie. Returning null makes all five comparisons false, so the menu shows five empty marks. That is honest, and it still lets the user pick any of them.

For the mark itself I choose the material3 RadioButton in the trailing slot of DropdownMenuItem. The choice is exclusive, which is exactly what a radio button says, and it comes from the library that already supplies the menu entry. A check icon would need an icon set that this file does not import. Showing an empty button on the other entries also keeps all rows aligned, so a row does not change shape when the view changes.

The RadioButton gets a null onClick. It is only an indicator, and a touch on it should fall through to the entry that contains it. If it had its own handler, there would be two click targets in one row, and the second would need the same remembered action again. With null the whole row remains one target, and the action given to the entry is the only thing that runs.

A null onClick has one consequence that must be handled: the button then adds no selectable semantics of its own. A screen reader would still hear only the title. So the entry itself carries a semantics modifier that sets the role to RadioButton and selected to the same boolean that drives the drawing. Sight and speech come from one value and cannot disagree.

I put this in one private composable, ViewMenuItem, instead of repeating the trailing slot and the modifier at five call sites. The five entries keep their own text and their own remembered onClick where they are; only the called function and the active argument differ. I considered folding the actions into the helper as well, but the existing comments stress that the remember keys and the arguments must match for each entry, and hiding that in a shared helper would make it harder to check.

The state is read during composition, at the top of invoke. Since the holders are snapshot state, a change in any value that was read leads to a recomposition, and the mark follows without extra bookkeeping. Keeping a separate remembered copy of the last chosen entry would be the obvious alternative, but it would go wrong as soon as the view changes by another route. The remembered actions are not affected: their keys are the holders themselves, not the values inside them.

The enum is nested and private, so it adds no name to the package and stays a detail of the menu. It has one constant per entry, which keeps each comparison at the call site readable. If someone later adds a sixth entry, they need a constant, a branch and an entry, all in this class. The class comment and the KDoc of invoke also gain a line about the mark, since until now they speak only of the options and their actions.

One thing I would still check is how photoGrid behaves when the user moves to another folder. I take its value as the truth about the current view, and the actions probably keep it in step, but if it could stay true while an ordinary folder is on show, the photo entry would be marked wrongly. Tapping the entry that is already marked still runs its action; I leave that alone, because the photo action may well have a reason to run again.

A Compose test should draw the menu with chosen holder values and assert on the selected semantics of the entries. It should pin the four column case, the photo case with the grid flag also true, the list case with a leftover column count, and an unknown count where no entry is selected. A further case should change gridColumns from 3 to 5 while the menu is open and expect the mark to move, and one should click an entry to confirm that its action still runs.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 //dropdown per le opzioni di visualizzazione dei file nella griglia di foto
+//la voce che corrisponde alla vista in uso viene segnata
 class FilesScreenDropdownContent(
     // stato che indica se il sistema sta preparando le foto
     private val photoPreparing: MutableState<Boolean>,
@@ -34,11 +41,18 @@
      * Implements the composable (ColumnScope) function type, so an instance can be passed straight
      * as menu content. Each onClick is remembered and rebuilt only when one of its state holders
      * changes.
+     *
+     * The item of the view in use is marked. The mark is read from the same state holders that
+     * the actions receive, so it follows them without any state of its own.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // voce da segnare, null se nessuna corrisponde alla vista in uso
+        val activeOption = activeOption()
+
         // prima voce del menu
-        DropdownMenuItem(
+        ViewMenuItem(
+            active = activeOption == ViewOption.PHOTOS,
             text = {
                 //titolo
                 PhotoGridDropdownRow()
@@ -64,7 +78,8 @@
             }
         )
         // seconda voce del menu
-        DropdownMenuItem(
+        ViewMenuItem(
+            active = activeOption == ViewOption.LIST,
             // testo descrittivo dell'azione
             text = {
                 //titolo
@@ -83,7 +98,8 @@
             }
         )
         // terza voce del menu
-        DropdownMenuItem(
+        ViewMenuItem(
+            active = activeOption == ViewOption.THREE_COLUMNS,
             text = { ThreeColumnsDropdownRow() },
             onClick = remember(
                 photoGrid, photoGridOptOut, photoViewFolder, gridLayout,
@@ -103,7 +119,8 @@
             }
         )
         // quarta voce del menu
-        DropdownMenuItem(
+        ViewMenuItem(
+            active = activeOption == ViewOption.FOUR_COLUMNS,
             text = { FourColumnsDropdownRow() },
             onClick = remember(
                 photoGrid, photoGridOptOut, photoViewFolder, gridLayout,
@@ -123,7 +140,8 @@
             }
         )
         // quinta voce del menu
-        DropdownMenuItem(
+        ViewMenuItem(
+            active = activeOption == ViewOption.FIVE_COLUMNS,
             text = { FiveColumnsDropdownRow() },
             onClick = remember(
                 photoGrid, photoGridOptOut, photoViewFolder, gridLayout,
@@ -143,4 +161,55 @@
             }
         )
     }
+
+    // viste possibili, una per ogni voce del menu
+    private enum class ViewOption {
+        PHOTOS,
+        LIST,
+        THREE_COLUMNS,
+        FOUR_COLUMNS,
+        FIVE_COLUMNS
+    }
+
+    /**
+     * Returns the option that matches the view in use, or null when the column count belongs to
+     * no item. The photo view is checked first because it can be on together with the grid
+     * layout, and only one item may be marked.
+     */
+    private fun activeOption(): ViewOption? = when {
+        photoGrid.value -> ViewOption.PHOTOS
+        // senza griglia il numero di colonne non conta
+        !gridLayout.value -> ViewOption.LIST
+        else -> when (gridColumns.intValue) {
+            3 -> ViewOption.THREE_COLUMNS
+            4 -> ViewOption.FOUR_COLUMNS
+            5 -> ViewOption.FIVE_COLUMNS
+            else -> null
+        }
+    }
+
+    /**
+     * One menu item with a radio button that shows whether its view is in use. The radio button
+     * is only an indicator: the whole item is the click target, so the item itself carries the
+     * role and the selected state for screen readers.
+     */
+    @Composable
+    private fun ViewMenuItem(
+        active: Boolean,
+        text: @Composable () -> Unit,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = active
+            },
+            trailingIcon = {
+                // onClick null: il tocco viene gestito dalla voce del menu
+                RadioButton(selected = active, onClick = null)
+            }
+        )
+    }
 }
